Encoders are found only by a value's exact class. A subclass of a registered type therefore never uses its parent's encoder. A java.sql.Timestamp misses the Date value encoder and ends up at the fallback encoder, which by default throws. An enum constant with its own body has an anonymous subclass as its class, so it skips the encoder registered for its enum type, while the other constants of the same enum use it.

Encoder lookup should fall back to the nearest superclass or implemented interface when the exact class has no encoder. Exact registrations must keep winning.

Today the last branch of encodeValue runs two lookups, objectEncoders.get(obj.getClass()) and then valueEncoders.get(obj.getClass()). If both miss, it goes to enum handling and then to the fallback encoder. The comment on the maps says so: a subclass does not match an encoder registered for its parent. Registering a type therefore only covers that type's exact runtime class, which is narrower than most people registering an encoder expect.

Two cases make this more than a theoretical gap. The first is a Date subclass. Per the comment in this branch, the builder's defaults register a value encoder for Date. A java.sql.Timestamp is not a Number, not an array, not a Collection and not a Map, so it reaches the lookup. Both gets return null for Timestamp.class and it is not an Enum. The code then opens an object and hands the value to fallbackEncoder, which by default throws an EncodingException naming the class. With hierarchy lookup, the candidates are Timestamp and then Date, so the Date value encoder writes it as a bare value, as it would a plain Date.

The second case is an enum whose constants declare their own bodies. Take enum Op { PLUS { ... }, MINUS } with an object encoder registered for Op.class. MINUS.getClass() is Op, so MINUS goes through the encoder and comes out inside an object. PLUS.getClass() is an anonymous subclass of Op, so both lookups miss and PLUS is written as the string "PLUS" by the name() path. One enum ends up encoded two different ways. With the new lookup, PLUS's candidates start with its anonymous class, then Op, and the Op encoder applies to both constants.

The fix belongs in the lookup itself, so I want one place that turns a runtime class into an ordered list of candidate types. I will add a small static helper. It returns the class itself, then its superclasses up to but not including Object, then every interface those classes implement, breadth first and without repeats. The loop in encodeValue walks that list. At each step it checks objectEncoders first and valueEncoders second, and it stops at the first hit.

That ordering matters for compatibility. For any value that matches something today, the first candidate is its exact class. At that step the object encoder is still checked before the value encoder, exactly as now, so every value that encodes today encodes the same way. Only values whose exact class has no encoder in either map behave differently. Those used to reach enum handling or the fallback encoder, and now they may find a supertype's encoder first.

I considered two alternatives and rejected both. The first is to scan every registered class and test isAssignableFrom against the value. That gives no principled order when several registered types match, and the result would depend on HashMap iteration order. The second is to check the whole hierarchy in objectEncoders before looking at valueEncoders at all. Then a value encoder registered for the exact class would lose to an object encoder registered for some parent, which is backwards: the most specific registration should win, whatever map it sits in.

Object gets special treatment. Every class has Object as its root, so including it in every walk would let one objectEncoders registration for Object.class swallow all enums and everything that now reaches the fallback encoder, silently replacing both. The helper stops the superclass walk before Object. Object is still looked up when it is the exact class, since the first candidate is always the class itself, so an encoder registered for Object.class keeps applying to a bare new Object() as it does now.

Interfaces come after the whole superclass chain. I think a class relationship is a stronger statement than an implemented interface. This also keeps enums predictable: an enum's chain is its constant class, the enum type and java.lang.Enum before any interface such as Comparable is consulted. Someone who registers an encoder for a broad interface will now see it apply to enums and other types that have no encoder of their own. That is the point of the feature, but it belongs in the comments. When a class implements two interfaces that both have encoders, the one declared first in getInterfaces order wins, and the helper's comment has to say that too.

Enum handling itself stays after the loop, unchanged. IntEnum constants are written as their number and others by name() whenever nothing in the hierarchy has an encoder. IntEnum is an interface, so an encoder registered for IntEnum would now take priority over the built-in number path. That fits the rule that a registered encoder beats built-in enum handling, which the encodeValue comment already states for the exact enum class.

Arrays, Collections, Maps and Numbers are handled before this branch and never reach the lookup. The Map rule in the encodeValue comment, written as a plain object even with an encoder registered, still holds. The helper never sees array or primitive classes, because those branches come first. It never receives an interface as its starting class either, because getClass always returns a concrete class.

Several comments become false and must change. The header comment describes lookup as going straight to a registered object encoder and then a value encoder. The comment on the maps says a subclass does not match. The encodeValue javadoc should mention that lookup follows the hierarchy and give the Date subclass and enum-constant-body cases. The value-encoder comment that lists String, Boolean and Date should note that subclasses of Date land there too. The constructor's note that the maps are kept by reference remains true: the lookup still reads the live maps on every call, so later registrations are seen.

I deliberately do not memoize the computed order per class. That would add shared state and need invalidation whenever someone registers into the maps after construction, which the constructor comment promises works. The walk is short: a few superclasses and a handful of interfaces. It only runs for values that reach this branch, not for Numbers or collections.

The imports need ArrayDeque for the breadth-first interface queue, ArrayList and List for the result, and HashSet for de-duplication, since an interface such as Serializable can show up through several parents.

Tests should pin down five things. A Timestamp must encode through the Date value encoder instead of throwing. An enum constant with a body must use the encoder registered for its enum type, the same way as its plain siblings. A class with an object encoder for its parent and a value encoder for itself must use the value encoder. A value whose exact class has an object encoder must keep using it even when a parent has a value encoder. An encoder registered for Object.class must not intercept an unregistered class, which should still reach the fallback encoder and throw as before.

@@ -2,10 +2,11 @@
  * Writes objects as JSON through an Android JsonWriter. It serves both as the context that object
  * encoders add named fields to and as the context that value encoders write bare values to.
  * encodeValue picks how to write each value by its kind and recurses into arrays, collections and
- * maps. Other types go first to a registered object encoder, then to a registered value encoder,
- * then to enum handling, and last to the fallback encoder. Object encoders call back into the add
- * methods, which write a name and then a value, so each name is paired with its value inside the
- * object that encodeValue opened.
+ * maps. Other types go first to an encoder registered for the value's class or, failing that, for
+ * its nearest superclass or implemented interface, with an object encoder preferred to a value
+ * encoder registered for the same type. Types with no such encoder go to enum handling, and last
+ * to the fallback encoder. Object encoders call back into the add methods, which write a name and
+ * then a value, so each name is paired with its value inside the object that encodeValue opened.
  */
 package app.json.encoding;
 
@@ -21,8 +22,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +38,9 @@
      */
     public final boolean active = true;
     /**
-     * Both encoder maps are keyed by exact Class and looked up with getClass, so a subclass does
-     * not match an encoder registered for its parent.
+     * Both encoder maps are keyed by Class. A value is looked up under its own class first and
+     * then under its superclasses and interfaces in the order encoderLookupOrder gives, so a
+     * subclass with no encoder of its own uses the one registered for its nearest parent.
      */
     public final Map objectEncoders;
     public final ObjectEncoder fallbackEncoder;
@@ -151,7 +157,9 @@
     /**
      * The checks run in a fixed order and the first match wins. A Map is written as a plain JSON
      * object even if an object encoder is registered for its class, and an enum with a registered
-     * encoder uses that encoder rather than its name.
+     * encoder uses that encoder rather than its name. Encoder lookup follows the class hierarchy,
+     * so a Date subclass or an enum constant with its own body still finds the encoder registered
+     * for Date or for its enum type.
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
                JsonWriter writer;
@@ -225,45 +233,83 @@
             }
             this.writer.endObject();
         } else {
-            // A registered object encoder gets a surrounding JSON object and adds its fields
-            // through this context.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-            if (objectEncoder != null) {
-                this.writer.beginObject();
-                objectEncoder.encode(obj, this);
-                this.writer.endObject();
-            } else {
-                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
+            // Each candidate type is tried in turn, most specific first, and at each step an
+            // object encoder is preferred to a value encoder, so an exact match always wins.
+            for (Class<?> type : encoderLookupOrder(obj.getClass())) {
+                // A registered object encoder gets a surrounding JSON object and adds its fields
+                // through this context.
+                ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    this.writer.beginObject();
+                    objectEncoder.encode(obj, this);
+                    this.writer.endObject();
+                    return this;
+                }
+                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
                 if (valueEncoder != null) {
                     // A value encoder writes one bare value with no surrounding object; with the
-                    // builder's defaults this path handles String, Boolean and Date.
+                    // builder's defaults this path handles String, Boolean and Date, including
+                    // subclasses of Date.
                     valueEncoder.encode(obj, this);
-                } else {
-                    if (obj instanceof Enum) {
-                        // IntEnum constants are written as their number, and all other enums are
-                        // written by name().
-                        if (obj instanceof IntEnum) {
-                            int number = ((IntEnum) obj).getNumber();
-                            this.checkActive();
-                            this.writer.value(number);
-                            return this;
-                        }
-                        String name = ((Enum) obj).name();
-                        this.checkActive();
-                        this.writer.value(name);
-                        return this;
-                    }
-                    // Any remaining type goes to the fallback encoder inside a new object; with
-                    // the builder's default fallback this throws EncodingException naming the
-                    // class.
-                    this.writer.beginObject();
-                    this.fallbackEncoder.encode(obj, this);
-                    this.writer.endObject();
                     return this;
                 }
             }
-        }
-        return this;
+            if (obj instanceof Enum) {
+                // IntEnum constants are written as their number, and all other enums are
+                // written by name().
+                if (obj instanceof IntEnum) {
+                    int number = ((IntEnum) obj).getNumber();
+                    this.checkActive();
+                    this.writer.value(number);
+                    return this;
+                }
+                String name = ((Enum) obj).name();
+                this.checkActive();
+                this.writer.value(name);
+                return this;
+            }
+            // Any remaining type goes to the fallback encoder inside a new object; with the
+            // builder's default fallback this throws EncodingException naming the class.
+            this.writer.beginObject();
+            this.fallbackEncoder.encode(obj, this);
+            this.writer.endObject();
+            return this;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the types whose encoders may apply to a value of the given class, most specific
+     * first: the class itself, then its superclasses up to but not including Object, then every
+     * interface they implement, breadth first and without repeats. When a class implements
+     * several interfaces, they are tried in the order getInterfaces returns them. Object is listed
+     * only when it is the exact class, so an encoder registered for Object does not replace enum
+     * handling or the fallback encoder for other types.
+     */
+    private static List<Class<?>> encoderLookupOrder(Class<?> type) {
+        List<Class<?>> order = new ArrayList<>();
+        order.add(type);
+        for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+            order.add(parent);
+        }
+        HashSet<Class<?>> seen = new HashSet<>(order);
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        int classCount = order.size();
+        for (int i = 0; i < classCount; i++) {
+            for (Class<?> iface : order.get(i).getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (seen.add(iface)) {
+                order.add(iface);
+                for (Class<?> parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return order;
     }
 
     public final void checkActive() {
